The home screen list does more work than it needs to on every scroll and layout pass. Each time the RecyclerView asks the elite adapter for its item count, the whole row layout is worked out again, even though it only changes when the question or comment lists change size. Each comment bind also allocates a new image listener. Each finished image load also triggers a fresh layout, even when the view already has the right size. Please trim this per-frame work. The rows, their order, the ad placement and image sizing must stay exactly as they are.

Today getItemCount is more than a count. Every call rebuilds the row layout from mData. It sets questionStart to 1, adds the question count, and may place the ad at questionStart + 2. It then sets commentStart and adds the comments, where it may place the ad at commentStart + 2. Only then does it return the total. RecyclerView calls getItemCount far more often than the data changes: during layout, while scrolling, when it checks positions, and from the layout manager. So the same offsets are written again and again with the same values.

Looking at the computation, the result depends on only three things. Two of them are whether each list is null and how big it is. The third is isAdOpen, which is fixed in the constructor. The list contents play no part. So once the sizes are known, the layout can be kept. It only needs recomputing when a size changes or new data arrives.

The obvious way to do that is to compute everything in setData and have getItemCount just return a stored number. I don't want that. setData deliberately does not notify, and the layout has always been recomputed lazily on every count. A caller could append comments to the list held by the current HomeCfgResult and then call notifyDataSetChanged without calling setData again. That works today because the count is recomputed. If the count were frozen at setData time, it would silently go stale. So getItemCount will still read the two sizes on every call, with -1 standing for a missing list. It compares them with the sizes the stored layout was built from. It rebuilds only if they differ or if setData has marked the layout invalid. The check costs up to four getter calls, two size calls and a few comparisons. It never writes to the shared offsets unless something has actually changed.

The rebuild moves into a private method that takes the two sizes. It keeps the arithmetic exactly as it is now, including the isFullQuestion rule that lets the question block claim the ad first. It also keeps the existing way adPostion is written: it is assigned only when one of the two ad conditions holds, just as before. The rebuild stores the count, the sizes it used, and a valid flag. setData clears that flag, so replacing the config always forces a fresh layout on the next count.

Here is a worked example with ads on, 4 questions and 5 comments. The present code gives questionStart 1, adPostion 3, commentStart 6 and a count of 11, and it redoes that on every call. Under the new code, the first getItemCount after setData computes the same values and remembers 4 and 5. Every later call sees 4 and 5 again and returns 11 directly. Suppose a caller then appends one comment in place and notifies. The next call reads 4 and 6, rebuilds, and returns 12 with commentStart still 6. That matches what the old code would give.

A second example has 2 questions and 4 comments. Both versions give commentStart 3, ad at 5 and a count of 8. Position 6 still maps to comment 2, because onBindViewHolder's index correction is untouched.

One case looks risky but is not. A caller might swap in a different list of the same length. The layout does not depend on list identity, so the stored offsets are still correct. onBindViewHolder reads the items through mData each time, so it picks up the new elements anyway. When mData is null, the early return of 0 stays in front of everything. The offsets are not touched in that case, which is also true today.

onBindViewHolder currently calls getItemViewType(position) to decide how to bind. RecyclerView only hands onBindViewHolder a holder whose view type matches that position, because that is how the holder was created or picked from the pool. So holder.getItemViewType() gives the same answer without repeating the lookup. It is also the type the casts below it actually rely on.

Comment rows currently pass new HomeImgListener() to CommentHolder.setData on every bind. That is one allocation per comment each time a row scrolls into view. HomeImgListener has no fields and all its state comes from the callback arguments, so one static final instance can serve every comment row. Other adapters construct their own HomeImgListener and hand it to their ad holders. That keeps working, because the class, its constructor and its public nature stay as they are.

The last spot is HomeImgListener.onLoadingComplete. It works out the target size from the screen width minus 60 and the bitmap's aspect ratio. It then always writes the layout params and calls setLayoutParams, which requests a new layout. When a recycled row shows the same image again, the params already hold exactly that width and height, so the relayout is wasted. I'll compare before writing and return early when both already match. The cast to LinearLayout.LayoutParams still happens first, so a view with other params fails just as it does now. The computed size is unchanged. For example, a 600x400 bitmap on a 1080-pixel-wide screen still becomes 1020x680.

I'm leaving the WindowManager and display-size lookup in place. Caching the screen width would go wrong after a rotation or a window resize. Reading it from resources instead could give a different width in some window modes, which would change image sizes. Skipping the redundant setLayoutParams is the part that actually saves a layout pass.

Some comments have to follow the code. The class comment says getItemCount sets the offsets on each call. It will now say that the layout is computed from the list sizes and kept until setData runs or the sizes change. It will keep the point that the offsets are only current after getItemCount has seen the latest data, which is still true. The field comment saying getItemCount recomputes both offsets gets the same correction. The worked example moves into the rebuild method along with the code it describes.

A test should pin several things down. For a range of size pairs with ads on and off, including null lists and sizes of 0, 2 and 3, the count, the type at every position and the bound question or comment index must match the current formulas. Calling getItemCount twice without changes must return the same value. Growing a list in place must change the count on the next call without a setData. After setData with different data, the next count must reflect the new sizes even if they happen to equal the old ones. The listener test needs a view whose params already match the computed size; setLayoutParams must not be called for it, but must be called when the size differs.

@@ -3,9 +3,10 @@
  * is a header (type 0), followed by the questions (type 1) and then the comments (type 2). When
  * ads are enabled, one ad row (type 3) is inserted at the third question slot if there are more
  * than two questions, or otherwise at the third comment slot if there are more than two comments.
- * getItemCount does more than count: it also sets questionStart, commentStart and adPostion, which
- * getItemViewType and onBindViewHolder then read. Those offsets are only current after
- * getItemCount has run on the latest data.
+ * The row layout (questionStart, commentStart, adPostion and the row count) depends only on the
+ * sizes of the question and comment lists, so getItemCount computes it once and keeps it until
+ * setData is called or it sees different list sizes. getItemViewType and onBindViewHolder read
+ * those offsets, so they are only current after getItemCount has run on the latest data.
  */
 package com.eldara.carmaster.adapter;
 
@@ -36,18 +37,33 @@
     private boolean mHasNewMsg;
     /**
      * Adapter positions where the question block and the comment block begin. getItemCount
-     * recomputes both.
+     * recomputes both when the list sizes change.
      */
     private int questionStart;
     private int commentStart;
     private Context mCtx;
 
     /**
+     * Row count of the current layout and the list sizes it was built from (-1 for a missing
+     * list). mLayoutValid is cleared by setData so new data is always laid out again.
+     */
+    private boolean mLayoutValid;
+    private int mItemCount;
+    private int mLayoutQuestionCount;
+    private int mLayoutCommentCount;
+
+    /**
      * Adapter position of the ad row. It starts at 0, which is also the header's position, but
      * getItemViewType tests position 0 first, so the header takes precedence.
      */
     private int adPostion;
     private boolean isAdOpen;
+
+    /**
+     * HomeImgListener keeps no state, so one instance serves every comment row instead of a new
+     * one per bind.
+     */
+    private static final HomeImgListener IMG_LISTENER = new HomeImgListener();
 
     public EliteAdapter(boolean isAdOpen, Context ctx) {
         this.isAdOpen = isAdOpen;
@@ -60,6 +76,7 @@
     public void setData(ClientHomeCfg.HomeCfgResult data, boolean hasNewMsg) {
         this.mData = data;
         this.mHasNewMsg = hasNewMsg;
+        this.mLayoutValid = false;
     }
 
     @Override
@@ -92,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // The holder was created or rebound for this position's view type, so its own type is used
+        // instead of looking the position up again.
+        int type = holder.getItemViewType();
         switch (type) {
             case 0:
                 ((HomeEliteHolder.MainTopHolder) holder).setData(mHasNewMsg, mData, mCtx);
@@ -122,7 +141,7 @@
                 // For example, with 2 questions and 4 comments, commentStart is 3 and the ad is at
                 // 5, so position 6 maps to comment 2.
                 if (adPostion > commentStart && adPostion < position) --commentPos;
-                ((HomeEliteHolder.CommentHolder)holder).setData(commentPos, mData, new HomeImgListener(),mCtx);
+                ((HomeEliteHolder.CommentHolder)holder).setData(commentPos, mData, IMG_LISTENER,mCtx);
                 break;
 
             // Ad rows (type 3) are not bound here, so their holder receives no data from this
@@ -145,31 +164,48 @@
     public int getItemCount() {
         // Before setData is called, the list has no rows.
         if (mData == null) return 0;
+        // The sizes are still read on every call, so lists that grow or shrink in place are
+        // picked up, but the layout is only rebuilt when they differ from the last layout.
+        int questionCount = mData.getQuestions() == null ? -1 : mData.getQuestions().size();
+        int commentCount = mData.getComments() == null ? -1 : mData.getComments().size();
+        if (!mLayoutValid || questionCount != mLayoutQuestionCount || commentCount != mLayoutCommentCount) {
+            layoutRows(questionCount, commentCount);
+        }
+        return mItemCount;
+    }
+
+    /**
+     * Sets questionStart, commentStart, adPostion and the row count for the given list sizes, where
+     * -1 means the list is missing.
+     */
+    private void layoutRows(int questionCount, int commentCount) {
         int count = 1;
         questionStart = count;
         boolean isFullQuestion = false;
-        if (mData.getQuestions() != null) {
-            count += mData.getQuestions().size();
+        if (questionCount >= 0) {
+            count += questionCount;
             // Worked example: with 4 questions, 5 comments and ads enabled, questionStart is 1,
             // adPostion is 3, commentStart is 6, and the total is 11.
-            if (isAdOpen && mData.getQuestions().size() > 2) {
+            if (isAdOpen && questionCount > 2) {
                 adPostion = questionStart + 2;
                 ++count;
                 isFullQuestion = true;
             }
         }
         commentStart = count;
-        if (mData.getComments() != null) {
-            count += mData.getComments().size();
+        if (commentCount >= 0) {
+            count += commentCount;
             // isFullQuestion stops a second ad from being placed: the comment slot is used only
             // when the questions did not take the ad.
-            if (isAdOpen && !isFullQuestion && mData.getComments().size() > 2) {
+            if (isAdOpen && !isFullQuestion && commentCount > 2) {
                 adPostion = commentStart + 2;
                 ++count;
             }
         }
-        return count;
-
+        mItemCount = count;
+        mLayoutQuestionCount = questionCount;
+        mLayoutCommentCount = commentCount;
+        mLayoutValid = true;
     }
 
 
@@ -196,6 +232,9 @@
             int width = point.x - 60;
             int height = bitmap.getHeight() * width / bitmap.getWidth();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // A recycled row that shows the same image again already has this size; setting the
+            // params anyway would request a new layout pass for nothing.
+            if (lp.width == width && lp.height == height) return;
             lp.height = height;
             lp.width = width;
             view.setLayoutParams(lp);
